With an encapsulated transfer syntax, every pixel data element is treated as a sequence of fragments, even when its header states an ordinary defined length. Uncompressed pixel data, such as a small icon stored natively inside a compressed object, is therefore decoded as the wrong kind of element. Pixel data with a defined length should be read as native data; truly encapsulated pixel data must behave as before.

The decision about how to hold pixel data rests on one question today: isEncapsulated(). If it answers yes, the element becomes a SequenceElement whatever VR was read, and only otherwise does the Bits Allocated correction apply. That answer appears to describe the transfer syntax, not the particular element. DICOM marks a fragment sequence by an undefined length, four bytes of FF, while native pixel data carries its real byte count. An icon image may be native although the main image is compressed, so the syntax alone is not enough to tell the two apart.

Take an 8-bit icon of 64 by 64 pixels, read with an encapsulated syntax and no length supplied by the caller. The bytes after the VR are 00 00 for the reserved part and 00 10 00 00 for a length of 4096. Under the present condition the element is replaced by a SequenceElement, which then probably looks for item tags in raw samples. With the length taken into account, the first length byte is 00, so the element goes to the other branch and gets the Bits Allocated correction like any native pixel data. If those four bytes are FF FF FF FF instead, it is still a SequenceElement.

The bytes needed are already in v, which holds what follows the VR, so I can look at positions 2 to 5 without consuming anything. I considered reusing matches, the flag already computed there, but it also demands an item tag after the length. An element with an undefined length and an unexpected first tag would then fall into the native branch with a length that means nothing there. Checking the length field alone keeps such data where it goes today. No byte order question arises, because an undefined length is the same four bytes either way.

Two edge cases need care. When the caller passes useLength, that value stands in for the length field, so the bytes in v should not be trusted as a header; for that case I keep the present outcome and build the SequenceElement. The other is a stream that ends soon after the VR: if v comes back shorter than six bytes there is no complete length to inspect, and the check answers false instead of running past the array. Whether getBytes returns a short array or throws near the end still has to be checked, but the guard is harmless in both cases.

The visible consequence is that callers who used to receive a SequenceElement for defined-length pixel data under an encapsulated syntax now receive the native element type, which is the point of the change. A test should pin down the 4096-byte icon with Bits Allocated 8, the undefined-length case, and a supplied useLength under an encapsulated syntax. A length such as FF FF FF 00 is worth including as well, since only its last byte shows that it is defined.

@@ -98,7 +98,11 @@
 						}
 						// Encapsulated pixel data becomes a SequenceElement whatever VR was read;
 						// otherwise the same Bits Allocated correction as for overlays applies.
-						if(isEncapsulated()) {
+						// An encapsulated syntax may still carry native pixel data, e.g. in an icon
+						// image; its defined length tells it apart. v holds the bytes after the VR.
+						// A length given by the caller replaces the length field, so the field is
+						// not consulted then.
+						if(isEncapsulated() && (useLength != null || hasUndefinedLength(v))) {
 							element = new SequenceElement(attribute);
 						}else{
 							
@@ -136,6 +140,23 @@
 	}
 	
 	/**
+	 * Tells whether a long header has the undefined length FF FF FF FF. The array starts right
+	 * after the VR: two reserved bytes, then the four length bytes. An array too short to hold
+	 * them gives false.
+	 */
+	private static boolean hasUndefinedLength(final byte[] header) {
+		if(header.length < 6) {
+			return false;
+		}
+		for(int i = 2; i < 6; i++) {
+			if(header[i] != -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Reads the two VR characters from the stream; the tag argument is not used.
 	 */
 	@Override
